A product's buttons, photos, dealers, phone numbers and expandable options can only be stored by handing in a whole list. Code that fills a product item by item, for example while reading a response, must rebuild and replace the list on each new entry, or fetch it and check for null itself. Rebuilding copies every stored entry on each append, so filling a product grows quadratically. Products should accept single entries and batches of phone numbers or photos in place, in constant time per entry. The existing getters and setters must behave as they do today.

The class is a plain serializable bean that holds five lists: buttons, photos, dealers, phone numbers and expandable options. Each list has a getter and a setter and nothing else. The setter stores the reference it is given, and the getter returns the stored reference. The constructor leaves every list null. The only way to put one more entry into a product that has no list yet is to call the setter with a complete list.

That makes adding entries one at a time expensive for any caller that treats the bean as a value. To append a photo without touching the stored list, a caller has to create a new ArrayList, copy the existing photos into it, add the new one and call setListPhotos. Filling a product this way costs the sum of all earlier sizes. For 100 photos that is 0 + 1 + ... + 99 = 4950 reference copies, plus 100 list allocations. The cheaper route is to call getListPhotos and add to the result. But that result is null until a setter has run, so every such caller repeats the same null check and list creation. That pattern probably shows up wherever products are built from parsed data.

I want the bean to do the cheap thing itself. Each list gets an add method for a single entry. It creates the list on first use and otherwise appends to the stored list, so an append costs amortized constant time. Building 100 photos one at a time then costs 100 appends plus the growth copies inside ArrayList, instead of 4950 copies.

Phone numbers and photos are plain strings and are the lists most likely to arrive in batches, so they also get a bulk variant that takes a Collection. When no list is stored yet, the bulk method builds one with the ArrayList copy constructor. That sizes the new list to the incoming elements in one step. When a list already exists, it calls addAll, which grows the backing array at most once for the whole batch instead of once per element. This needs java.util.Collection, which the class does not import yet, so the import comes with the change.

I give buttons, dealers and expandable options only the single-entry form. I do not know what their callers build them from. A bulk form for them would be guesswork that I could not justify from this class.

An alternative the code suggests is to let the setters copy their argument, or to initialise every list to an empty ArrayList in the field declarations so getters never return null. Both would change behaviour that callers may rely on. Today a getter returns exactly the list passed to the setter, and an unset list reads as null. The field comment spells out the shared-reference behaviour. The getter comment on expandable options documents the null. Changing either could break code that compares against null or keeps editing a list after handing it over. Initialising the fields would also leave older serialized objects inconsistent with new ones, because fields that were null when saved would stay null after deserialization while new objects would have empty lists. So the getters and setters stay untouched, and the new methods only add to what the class offers.

The add methods append to the stored list itself, not to a copy. This follows the existing contract: the list is shared with whoever passed it to the setter. So if a caller calls setListPhotos(photos) and later addPhoto("x"), the caller's photos list also gains "x". That is the same thing that happens today when someone adds through the getter's result, but it is easy to miss, so I state it in the constructor comment. That comment also says callers must set a list before iterating over one. After this change a list can come into being through an add call as well, so that sentence needs to mention both.

The getter comment on expandable options says it returns null until setListExpandableOption has been called. Once addExpandableOption exists, that is no longer the only way to get a list, so the comment must name both. The other getters carry no such comment, so nothing else becomes false.

Take a product where setListNumberPhone received a list holding "111" and "222". Under the present code, adding "333" means building a new three-element list and calling the setter, and the product then holds a different list from the one the caller passed in. Under the new code, addNumberPhone("333") leaves the same list in place, now holding "111", "222" and "333". Take a fresh product and call addPhotos with a collection of "a.jpg" and "b.jpg". getListPhotos then returns a new list of those two entries in the collection's iteration order. Before any add or set call, getListPhotos still returns null.

A few edge cases. A null entry passed to a single add method is stored as is, since ArrayList accepts null and the setters never filtered entries either. A null collection passed to a bulk method throws NullPointerException from the copy constructor or from addAll. I leave that as it is, because a missing batch is a caller error and silently ignoring it would hide bugs. An empty collection on a fresh product creates an empty list rather than leaving null. That matches what a caller would get by passing an empty list to the setter. Calling an add method after a setter stored a list that the caller still holds is covered by the shared-reference note. None of the new methods touch showDealers, the id, name, description or URL.

Serialization is unaffected. The new members are methods and add no fields, and the stored fields and their types are unchanged. The saved form of a product therefore stays the same, and objects written before the change still read back into the same state.

A test should check several things. It should confirm that every list getter returns null on a fresh product until a set or add call. It should confirm that a single add on a fresh product yields a one-element list. It should confirm that an add after a setter appends to that very list, with the caller's reference seeing the new element. It should check that addPhotos and addNumberPhones keep the order of the given collection both on a fresh product and on one with existing entries, and that an empty collection yields an empty list rather than null. Finally, it should round-trip a product filled through the add methods via serialization and compare the lists.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProductOption implements Serializable {
 
@@ -35,8 +36,9 @@
     private ArrayList<ExpandableOption> listExpandableOption;
 
     /**
-     * Leaves all references null and showDealers false. Callers must set a list before iterating
-     * over it.
+     * Leaves all references null and showDealers false. Callers must set a list, or add to it
+     * through one of the add methods, before iterating over it. The add methods append to the
+     * stored list itself, so they also change a list that was passed to a setter.
      */
     public ProductOption() {
     }
@@ -65,6 +67,16 @@
         this.listButtonOption = listButtonOption;
     }
 
+    /**
+     * Appends one button to the stored list in place, creating the list on first use.
+     */
+    public void addButtonOption(ButtonOption buttonOption) {
+        if (listButtonOption == null) {
+            listButtonOption = new ArrayList<ButtonOption>();
+        }
+        listButtonOption.add(buttonOption);
+    }
+
     public ArrayList<Dealer> getListDealers() {
         return listDealers;
     }
@@ -73,6 +85,16 @@
         this.listDealers = listDealers;
     }
 
+    /**
+     * Appends one dealer to the stored list in place, creating the list on first use.
+     */
+    public void addDealer(Dealer dealer) {
+        if (listDealers == null) {
+            listDealers = new ArrayList<Dealer>();
+        }
+        listDealers.add(dealer);
+    }
+
     public ArrayList<String> getListNumberPhone() {
         return listNumberPhone;
     }
@@ -81,6 +103,28 @@
         this.listNumberPhone = listNumberPhone;
     }
 
+    /**
+     * Appends one phone number to the stored list in place, creating the list on first use.
+     */
+    public void addNumberPhone(String numberPhone) {
+        if (listNumberPhone == null) {
+            listNumberPhone = new ArrayList<String>();
+        }
+        listNumberPhone.add(numberPhone);
+    }
+
+    /**
+     * Appends all given phone numbers to the stored list in one step, in their iteration order.
+     * When no list is stored yet, a new one sized to the given numbers is created.
+     */
+    public void addNumberPhones(Collection<String> numberPhones) {
+        if (listNumberPhone == null) {
+            listNumberPhone = new ArrayList<String>(numberPhones);
+        } else {
+            listNumberPhone.addAll(numberPhones);
+        }
+    }
+
     public ArrayList<String> getListPhotos() {
         return listPhotos;
     }
@@ -89,6 +133,28 @@
         this.listPhotos = listPhotos;
     }
 
+    /**
+     * Appends one photo to the stored list in place, creating the list on first use.
+     */
+    public void addPhoto(String photo) {
+        if (listPhotos == null) {
+            listPhotos = new ArrayList<String>();
+        }
+        listPhotos.add(photo);
+    }
+
+    /**
+     * Appends all given photos to the stored list in one step, in their iteration order.
+     * When no list is stored yet, a new one sized to the given photos is created.
+     */
+    public void addPhotos(Collection<String> photos) {
+        if (listPhotos == null) {
+            listPhotos = new ArrayList<String>(photos);
+        } else {
+            listPhotos.addAll(photos);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -114,7 +180,7 @@
     }
 
     /**
-     * Returns null until setListExpandableOption has been called.
+     * Returns null until setListExpandableOption or addExpandableOption has been called.
      */
     public ArrayList<ExpandableOption> getListExpandableOption() {
         return listExpandableOption;
@@ -123,4 +189,14 @@
     public void setListExpandableOption(ArrayList<ExpandableOption> listExpandableOption) {
         this.listExpandableOption = listExpandableOption;
     }
+
+    /**
+     * Appends one expandable option to the stored list in place, creating the list on first use.
+     */
+    public void addExpandableOption(ExpandableOption expandableOption) {
+        if (listExpandableOption == null) {
+            listExpandableOption = new ArrayList<ExpandableOption>();
+        }
+        listExpandableOption.add(expandableOption);
+    }
 }
